Callers of the customized-data upload have to hand the task a ready-made JSON string. Each caller serializes its own data, so nothing makes the uploaded body match the form the reply is turned into before it reaches CustomizedUtil. In that step null values are written out. A caller that builds its string another way can silently drop keys it meant to clear. Callers should be able to pass the customized data as a map and get the same serialization the refresh uses. The existing string form must keep working unchanged. A null map should be refused at once, not posted.

Today the task has a single constructor. It takes the query parameters, a String postContent and the callback, and passes postContent straight to the AppServerRequest constructor as the body of a POST to CommonDataServerUrl.UPDATE_CUSTOMIZED_DATA. The comment there says so: the body type is String, so nothing is built from a bean. When the reply arrives, process checks that jo and jo.result are present. It turns jo.result, a raw Map, back into JSON with MyJsonUtils.beanToJsonSerialzeNulls and hands that string to CustomizedUtil.refreshLocalData.

So the task has two directions, but only one has a fixed format. Going down, the local copy is always written with nulls serialized. Going up, the body is whatever string the caller produced. The web service wrapper builds a jsonBody and passes it in, and every other caller has to do the same. If any of them serializes with a plain serializer, keys whose value is null probably vanish from the body. A user who cleared a setting would then upload data that no longer mentions that setting. The server keeps the old value, and the next refresh brings it back.

The fix I want keeps the serialization inside the task. I will add a second constructor that takes the customized data as a Map<?, ?>. It delegates to the existing constructor with the map already turned into a string. The string is produced by one private static helper, and process will call that same helper on jo.result. Both directions then share one piece of code, so they cannot drift apart. The raw Map field in ResJO converts to Map<?, ?> without trouble.

I considered changing the body type of the request to the map itself. That would change the generic signature that every callback is written against, and callers declare MyAppServerTaskCallback<PostCustomizedTask.QueryParams, String, PostCustomizedTask.ResJO>. The String in the middle has to stay, because onSuccess and onFailure receive the request body as a String. Serializing before calling this(...) keeps the body a String, so those callbacks and the existing string constructor behave exactly as they do now. Java allows a static call inside the arguments of this(...), so the helper can run before delegation. Overload resolution is also safe: a String argument matches only the old constructor, and a Map argument matches only the new one.

The helper is also the right place for the null check. A call to this(...) must be the first statement, so the check cannot come before it in the constructor. If I let a null map through, the serializer would probably produce the literal text null, and that would be posted as the body. The helper throws an IllegalArgumentException instead, so the caller learns about the mistake when it builds the task. In process the helper only ever gets a non-null result, because the existing isAllNotNull guard stays in front of it. Refresh behaviour for a null reply or a null result does not change, and the return of jo does not change.

One thing still needs checking: beanToJsonSerialzeNulls should declare no checked exception. process declares throws Throwable, so its current use proves nothing, and the helper would not compile if it did. Judging by its name it is probably a thin wrapper over a JSON library call, but I will confirm that before relying on it.

As an example, take a map with theme set to dark and widget set to null. With the present lines, a caller that serializes it without keeping nulls posts a body with only the theme key. The server never hears that widget was cleared. With the new constructor the body carries both keys, widget with a null value, in the same form a later refresh writes locally. A String body such as an empty JSON object still goes through the old constructor untouched and is posted as it is. A null map now ends with an IllegalArgumentException before any request exists. Before, a null String would have been passed on unchecked, and the string constructor still behaves that way, since I am not changing it.

The comments have to follow the change. The header must describe both ways of supplying the body and say that the refresh uses the same serialization. The comment in the string constructor stays true, but it should point to the map form as the alternative. The new constructor gets a short doc comment stating that the map must not be null.

A test should pin down several things. The body built from a map with a null value still contains that key. Building the task with a null map throws IllegalArgumentException. The String constructor leaves its argument byte for byte unchanged. process still refreshes local data only when result is present and still returns the reply it was given.

@@ -1,9 +1,10 @@
 /*
- * Uploads customized data as a raw string body and then refreshes the local copy from the reply.
- * The constructor posts postContent to the customized-data endpoint, with uid, sid and the
+ * Uploads customized data as a string body and then refreshes the local copy from the reply.
+ * The body is either a raw JSON string from the caller or a map that is serialized here, with
+ * null values kept. Both constructors post to the customized-data endpoint, with uid, sid and the
  * location in the query. process runs as the post-processor on the parsed ResJO. It turns result
- * back into a JSON string and passes it to CustomizedUtil, so the local data follows the server's
- * answer.
+ * back into a JSON string in the same way and passes it to CustomizedUtil, so the local data
+ * follows the server's answer.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -26,9 +27,23 @@
                               String postContent,
                               AppServerTaskCallback<QueryParams, String, ResJO> callback) {
         // The body type is String, so postContent is passed as it is rather than built from a
-        // bean.
+        // bean. The map constructor below builds such a string first and then comes here.
         super(Method.POST, CommonDataServerUrl.UPDATE_CUSTOMIZED_DATA,
                 queryParams, true, postContent, ResJO.class, callback);
+    }
+
+    /**
+     * Uploads customized data given as a map. The map is turned into the same kind of JSON string
+     * that process hands to CustomizedUtil, with null values kept, so the body sent matches the
+     * form the local data is stored in.
+     *
+     * @param customizedData the customized data to upload; must not be null
+     * @throws IllegalArgumentException if customizedData is null
+     */
+    public PostCustomizedTask(QueryParams queryParams,
+                              Map<?, ?> customizedData,
+                              AppServerTaskCallback<QueryParams, String, ResJO> callback) {
+        this(queryParams, toPostContent(customizedData), callback);
     }
 
     @Override
@@ -37,7 +52,8 @@
         // The jo != null test must come first: isAllNotNull(jo, jo.result) reads jo.result before
         // the call, so a null jo would fail there.
         if (jo != null && MyObjectUtils.isAllNotNull(jo, jo.result)) {
-            final String jsonString = MyJsonUtils.beanToJsonSerialzeNulls(jo.result);
+            // Serialized the same way as a map body on upload, so both directions agree.
+            final String jsonString = toPostContent(jo.result);
             // Local data changes only when the reply has a result; for a null reply or null result
             // it is left as it was.
             CustomizedUtil.getInstance().refreshLocalData(jsonString);
@@ -51,6 +67,18 @@
     public boolean throwProcessError() {
         // 处理出错时不抛出
         return false;
+    }
+
+    /**
+     * Turns customized data into the JSON string used both as the upload body and for the local
+     * refresh. Null values are written out rather than dropped, so a key cleared on purpose is
+     * still sent and still stored.
+     */
+    private static String toPostContent(Map<?, ?> customizedData) {
+        if (customizedData == null) {
+            throw new IllegalArgumentException("customizedData must not be null");
+        }
+        return MyJsonUtils.beanToJsonSerialzeNulls(customizedData);
     }
 
 
